Fix salary advance rows that show another request's styling. When a request's status is not one of the five names the row recognises, its status text and icon are left alone. A recycled row then keeps the colour and icon of the request it displayed before, so an unfamiliar status can appear in red with the rejected icon. This misleads people about the state of their request. Such a row should always show its status in the layout's own text colour, with no status icon. Rows with a recognised status must look as they do now.

The styling in `bind` is a run of five independent `if` checks, each comparing `data.statusName` with one companion constant. Each matching check sets the colour of `txt_request_status` and loads a drawable into `img_request_status`. Nothing handles the case where none of them matches, and the comment above the checks admits it: the colour and icon stay as they were. On a recycled holder, that means they belong to a different request.

The cause is that `bind` treats styling as something to add, whereas a RecyclerView holder needs every bind to define the whole look of the row. A status outside the constants can arise easily, because the match is exact and case sensitive. A new status name would miss all five checks, and so would a different spelling such as "pending".

Take one holder that is first bound to a request with `statusName` "Rejected" and then reused for one with "On Hold". Under the present lines the first bind sets the text to `R.color.red` and loads `petty_cash_rejected`. The second bind matches nothing, so "On Hold" appears in red beside the rejected icon. Had the holder shown "Approved" before, the same request would be green with the approved icon, so the look depends on scrolling order. With the new lines the second bind reaches the `else` branch, which restores the layout's text colours and hides the icon whatever came before.

I replace the checks with a single `when` on `data.statusName`. The five constants are distinct, so at most one check can match today, and the `when` selects the same colour and drawable for each of them. For "Disbursed", for example, both forms give `R.color.green` and `petty_cash_disbursed`. What the `when` adds is a natural place for the fallback. A null name, if the model allows one, equals none of the constants and also ends up in `else`.

The smaller alternative is to keep the checks and reset the colour and icon before them. That would work, but every recognised status would then be cleared and immediately styled again, and the rule that a row has exactly one outcome would stay implicit. Since all the branches do the same two things with different resources, I move that work into `showStatusStyle`, which takes the colour and drawable ids. "Rejected" and "Cancelled" share a branch because they already use the same resources, and the comment explaining that stays next to it.

For the text I need the colour the layout gives the view, not a guessed constant. I read `textColors` from `txt_request_status` in the `init` block, before any bind can change it, and keep the `ColorStateList`. Keeping the whole list instead of a single colour value preserves any state-dependent colours the layout or theme defines. It also means that an unrecognised status on a fresh holder keeps the text colour it has today.

For the icon I considered setting the image to null. However, `loadImageDrawable` is a shared helper that may well deliver its image asynchronously; I would have to check that. If it does, a load started by an earlier bind could finish after the reset and put the old icon back. Changing the visibility avoids the question, because a late image lands in a hidden view. I use `View.INVISIBLE` and not `View.GONE` so that the view keeps its space and the row's layout does not shift. The counterpart is that `showStatusStyle` must set `View.VISIBLE`, or a holder that once showed an unrecognised status would never show an icon again.

One visible difference goes beyond recycling. If the layout defines an initial image for `img_request_status`, a fresh holder with an unrecognised status shows it today, and it will now be hidden. I think that is right: an icon that does not come from the status says nothing true about the request, and the row should look the same whether its holder is new or reused.

The constructor keeps its signature, so `BaseRecyclerAdapter`, which inflates `R.layout.salary_advance_item` and passes the view with a listener, needs no change. The constructor does now look up `txt_request_status` immediately, but `bind` already depends on that view existing, so no new demand is placed on the layout. The header comment and the one on the companion object also need to mention the fallback, because both describe how statuses map to styling.

A test should bind one holder to "Rejected" and then to "On Hold", and check that the text colours equal those read from a freshly inflated row and that the icon is invisible. It should then bind the same holder to "Approved" and check that the text is green and the icon is visible again, since that step catches a missing visibility reset. A case with "pending" in lower case would pin down that matching remains exact.

@@ -1,11 +1,13 @@
 /*
  * Binds one SalaryAdvanceRequest into a list row. The row shows the created date, the status name
  * and the requested amount with a currency suffix, and gets a colour and icon picked by exact
- * match on statusName. A tap reports the holder's adapter position to an OnRecyclerViewItemClick
- * that is held only through a weak reference.
+ * match on statusName. Any other status gets the layout's own text colour and no icon. A tap
+ * reports the holder's adapter position to an OnRecyclerViewItemClick that is held only through a
+ * weak reference.
  */
 package com.dev.common.view.salaryAdvance
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +31,12 @@
      */
     private val listenerWeakReference: WeakReference<OnRecyclerViewItemClick>
 
+    /** The status text colours set by the layout, read before any bind changes them. */
+    private val defaultStatusTextColors: ColorStateList
+
     init {
         this.listenerWeakReference = WeakReference(listener)
+        this.defaultStatusTextColors = itemView.findViewById<TextView>(R.id.txt_request_status).textColors
     }
 
     override fun bind(data: SalaryAdvanceRequest) {
@@ -40,35 +46,16 @@
         // R.string.ksh text.
         itemView.findViewById<TextView>(R.id.txt_request_amount).text = data.requestedAmount + " " + itemView.context.getString(R.string.ksh)
 
-        // Each check compares against the companion constants exactly. A status that matches none
-        // of them leaves the text colour and icon as they were, which on a recycled holder means
-        // the values from the row it showed before.
-        if (data.statusName == PENDING_STATE) {
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context.resources.getColor(R.color.blue))
-            CommonUtils().loadImageDrawable(itemView.context, itemView.context.resources.getDrawable(R.drawable.petty_cash_pending), itemView.findViewById<ImageView>(R.id.img_request_status))
-        }
-
-        if (data.statusName == APPROVED_STATE) {
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context.resources.getColor(R.color.green))
-            CommonUtils().loadImageDrawable(itemView.context, itemView.context.resources.getDrawable(R.drawable.petty_cash_approved), itemView.findViewById<ImageView>(R.id.img_request_status))
-        }
-
-        if (data.statusName == DISBURSED_STATE) {
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context.resources.getColor(R.color.green))
-            CommonUtils().loadImageDrawable(itemView.context, itemView.context.resources.getDrawable(R.drawable.petty_cash_disbursed), itemView.findViewById<ImageView>(R.id.img_request_status))
-        }
-
-
-        if (data.statusName == REJECTED_STATE) {
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context.resources.getColor(R.color.red))
-            CommonUtils().loadImageDrawable(itemView.context, itemView.context.resources.getDrawable(R.drawable.petty_cash_rejected), itemView.findViewById<ImageView>(R.id.img_request_status))
-        }
-
-        // Cancelled requests reuse the rejected icon and red colour, so in the list they differ
-        // from rejected ones only by their text.
-        if (data.statusName == CANCELLED_STATE) {
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context.resources.getColor(R.color.red))
-            CommonUtils().loadImageDrawable(itemView.context, itemView.context.resources.getDrawable(R.drawable.petty_cash_rejected), itemView.findViewById<ImageView>(R.id.img_request_status))
+        // The status is compared against the companion constants exactly. Every bind must set the
+        // whole style, because a recycled holder still has that of the row it showed before.
+        when (data.statusName) {
+            PENDING_STATE -> showStatusStyle(R.color.blue, R.drawable.petty_cash_pending)
+            APPROVED_STATE -> showStatusStyle(R.color.green, R.drawable.petty_cash_approved)
+            DISBURSED_STATE -> showStatusStyle(R.color.green, R.drawable.petty_cash_disbursed)
+            // Cancelled requests reuse the rejected icon and red colour, so in the list they
+            // differ from rejected ones only by their text.
+            REJECTED_STATE, CANCELLED_STATE -> showStatusStyle(R.color.red, R.drawable.petty_cash_rejected)
+            else -> clearStatusStyle()
         }
 
         // The listener is reset on every bind. adapterPosition is read when the tap happens, so it
@@ -83,9 +70,22 @@
 
     }
 
+    private fun showStatusStyle(colorRes: Int, iconRes: Int) {
+        itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context.resources.getColor(colorRes))
+        val statusIcon = itemView.findViewById<ImageView>(R.id.img_request_status)
+        statusIcon.visibility = View.VISIBLE
+        CommonUtils().loadImageDrawable(itemView.context, itemView.context.resources.getDrawable(iconRes), statusIcon)
+    }
+
+    /** Hides the icon instead of emptying it, so an image that arrives late stays unseen. */
+    private fun clearStatusStyle() {
+        itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(defaultStatusTextColors)
+        itemView.findViewById<ImageView>(R.id.img_request_status).visibility = View.INVISIBLE
+    }
+
     /**
      * These strings must equal statusName values exactly, case included, for a row to get a colour
-     * and icon.
+     * and icon. Any other value is shown in the layout's text colour without an icon.
      */
     companion object {
         const val PENDING_STATE = "Pending"
